The comment list's paging goes wrong in two ways. First, a footer pull moves to the next page before the server has answered. If the reply comes back with a failure status or cannot be parsed, that page is silently skipped, and the next pull asks for the page after it. Second, a pull is accepted while another load is still running. The two replies then disagree about the current page: a refresh can be appended to the old list instead of replacing it, and a pull indicator can keep spinning. Paging should advance only on success, and loads must not overlap.

Today the paging state lives in a few fields shared by everything: p, count, ls and refreshType. A footer pull does p += 1 and then calls getpinglun, which sends p as pageIndex. A header pull sets p = 1 first. The ok handler then uses p to decide whether to clear the list, checking p == 1. It uses refreshType to decide which indicator to stop. So the page counter is changed at request time, and the reply is read against whatever the counter says when it arrives.

The first consequence shows up when the reply arrives but is not a success. Say count is 23, ls holds 10 and p is 1. A footer pull makes p 2 and asks for page 2. The server answers with a status other than "0" and a msg. ok shows the toast, the list stays at 10, and p stays at 2. The next footer pull still sees 10 < 23, makes p 3 and asks for page 3. Page 2 is never requested again until a header refresh resets everything. The same happens when the JSONException branch runs. Only err has a rollback, the block that does p -= 1 when refreshType is "more", and it covers only transport errors.

The second consequence is overlap. Suppose a header refresh is in flight with p at 1, and the user pulls the footer while ls still holds 20 of 23. onFooterRefresh sets refreshType to "more", bumps p to 2 and sends page 2. The page-1 reply then lands while p is 2, so ok skips the clear and appends the fresh first page to the 20 stale items. The list ends up with 30 entries and duplicates. Because refreshType now says "more", ok stops the footer indicator, not the header one. The header indicator keeps spinning until some later reply happens to stop it. If instead the header request fails, err sees "more" with p at 2 and rolls p back to 1, undoing a step that belongs to the other request.

Both problems come from one design choice: the counter is moved optimistically and then patched up on some failure paths. I want p to mean "the last page the server delivered successfully". The page being asked for is held separately as requestPage, set when the request is sent. ok moves p to requestPage only inside the success branch, where status is "0". Every failure path then needs no undo at all. That covers a failure status, a parse exception and err, because p simply never moved.

The clear-on-first-page test in ok has to follow the request, not the counter, so it becomes requestPage == 1. A header pull asks for page 1, and the initial load in init does too. Both still replace the list. A footer pull asks for p + 1 and appends. getpinglun therefore takes the page as a parameter, stores it in requestPage and sends it as pageIndex. The method is private, and its only callers are the three call sites in this class, so the signature change stays local.

For overlap, I considered tagging each request so that stale replies could be ignored. The obvious carrier would be the config key. But ok already dispatches on that key with case 0, and reusing it for sequencing would change how replies are routed for a small gain. A single loading flag is simpler and fits how this screen is used. getpinglun sets it when it sends, and ok and err clear it first thing, before anything else can return early. A pull that arrives while loading is true just stops its own indicator and returns. The user can pull again a moment later.

With that guard in place, refreshType must only be written when a request really starts. Otherwise a blocked header pull during a footer load would flip refreshType to "refresh". The footer reply would then stop the header indicator and leave the footer one spinning. So both pull handlers check loading before they touch refreshType. In the no-more-data branch of the footer handler, refreshType is still set to "more" as today. That is harmless, because no reply follows it.

ok clears loading at the very top, next to the dialog dismissal. That way a reply whose resultStatus is not 0 also releases the flag, even though the switch has no branch for it. err does the same. I rely on the HTTP layer calling exactly one of the two for every request. That is probably how the injected handlers work, since the existing code already depends on it to dismiss the progress dialog. If neither were ever called, the flag would stay set and pulls would only stop their indicators. That is the same kind of stuck state the dialog would already be in.

Reworking the two examples with the new lines makes the effect concrete. For the failure status: count 23, ls 10, p 1. The footer pull asks for page 2 with requestPage 2. The failure reply leaves p at 1, and the next pull asks for p + 1, which is page 2 again. For the overlap: the header refresh is in flight, so loading is true, and the footer pull only calls onFooterRefreshComplete and returns. The page-1 reply then sees requestPage 1, clears the list, loads 10 items, sets p to 1 and stops the header indicator, since refreshType was left at "refresh".

The successful footer sequence must stay unchanged, and it does. With count 23, the pulls ask for page 2 and page 3, ls grows to 20 and then 23, and p becomes 2 and then 3. The next pull finds 23 < 23 false, shows the no-more-data toast and stops the indicator without a request. The explanatory comment on onFooterRefresh therefore still holds. An empty or missing data array in a successful reply still moves p to the requested page without changing the list. That matches today's behaviour for a successful empty page.

Several comments become false and need fixing. The class-level comment says a header pull "resets p to 1" and that err "rolls p back". The field comment calls p "the 1-based page index sent to the server". The comment in err describes the rollback from 3 to 2. The comment in onHeaderRefresh says going back to page 1 makes ok clear the list. Each of these gets reworded to the new meaning of p and requestPage. The new loading and requestPage fields get a short comment of their own.

Nothing a caller outside this class can see changes. The activity is still started from the goods detail screen with the "id" extra. The request still carries goodsId, type, pageSize 10 and pageIndex, with key 0. The toasts and their texts are the same. The visible differences are that a pull made during a running load no longer fires a second request, and that a page whose reply had a failure status or could not be parsed is asked for again by the next pull.

A test should pin down the following. A failure-status reply to a footer pull leaves p unchanged, so the next pull requests the same pageIndex. A JSON parse failure does the same. err no longer changes p. A header pull while a footer load is pending issues no request and does not alter refreshType. After a header refresh, the reply replaces the list rather than appending to it. Finally, a normal sequence of pulls against count 23 stops at 23 items with p equal to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one item whose id arrives in the "id" extra. Each call to
- * getpinglun asks the comment list service for page p with 10 items per page, using key 0. A
- * header pull resets p to 1 and replaces the list; a footer pull moves to the next page only while
- * fewer items are loaded than the total count the server reported. The handlers share ls, p, count
- * and refreshType: ok appends to ls and stops the right pull indicator, and err rolls p back when
- * a page load fails.
+ * getpinglun asks the comment list service for one page with 10 items per page, using key 0. Only
+ * one request runs at a time; a pull that arrives while a load is in flight just stops its
+ * indicator. A header pull asks for page 1 and replaces the list; a footer pull asks for the page
+ * after p only while fewer items are loaded than the total count the server reported. p moves to
+ * the requested page only when ok gets a successful reply, so a failed load, whether it ends in err
+ * or in a failure status, leaves p where it was and the next pull asks for the same page again.
  */
 package com.bm.maotouying.activity;
 
@@ -53,10 +54,16 @@
     private LoadingUtil loadingUtil;
     private PullToRefreshView pull_refresh;
     /**
-     * p is the 1-based page index sent to the server; count is the total the server reports, used
-     * to decide whether another page exists.
+     * p is the 1-based index of the last page the server delivered successfully; count is the
+     * total the server reports, used to decide whether another page exists.
      */
     private int p = 1, count = 0;
+    /**
+     * requestPage is the page index of the request in flight, and loading is true from the moment
+     * getpinglun sends it until ok or err handles the reply.
+     */
+    private int requestPage = 1;
+    private boolean loading = false;
     /**
      * refreshType is "refresh" for a header pull and "more" for a footer pull; goodsid and type
      * are sent as they are.
@@ -100,14 +107,16 @@
         ls = new ArrayList<>();
         // The first load shows the blocking dialog; pull-triggered loads pass false because the
         // pull indicator already shows progress.
-        getpinglun(true);
+        getpinglun(1, true);
 
         adapter = new GengduoPinglunAdapter(this,ls);
         lv_pinlun.setAdapter(adapter);
     }
 
     //获取商品评论列表
-    private void getpinglun(boolean showLoading){
+    private void getpinglun(int page, boolean showLoading){
+        requestPage = page;
+        loading = true;
         if (showLoading) {
             loadingUtil.showProgressDialog(this, "加载中...");
         }
@@ -116,7 +125,7 @@
         params.put("type",type);
         // Page size 10 is what makes a footer pull move exactly one block of 10 items ahead.
         params.put("pageSize","10");
-        params.put("pageIndex",p+"");
+        params.put("pageIndex",page+"");
 
         InternetConfig internetConfig = new InternetConfig();
         internetConfig.setKey(0);
@@ -127,6 +136,7 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity re) {
+        loading = false;
         loadingUtil.dismissProgressDialog();
 
         // Runs before the status check, so the indicator stops even when the reply is a failure;
@@ -155,10 +165,13 @@
                             String msg = jo.optString("msg");
                             if ("0".equals(status)) {
                                 //获取评论成功
-                                if (p == 1){
+                                if (requestPage == 1){
                                     ls.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only a successful reply moves p, so a page that failed is asked
+                                // for again by the next pull.
+                                p = requestPage;
                                 // Updated on every successful reply, so onFooterRefresh always
                                 // compares against the latest total.
                                 count = jo.optInt("count");
@@ -189,27 +202,30 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        loading = false;
         loadingUtil.dismissProgressDialog();
         pull_refresh.onHeaderRefreshComplete();
         pull_refresh.onFooterRefreshComplete();
-        // A failed footer load undoes its page step: if loading page 3 fails, p goes back to 2, so
-        // the next pull asks for page 3 again.
-        if ("more".equals(refreshType) && p > 1) {
-            p -= 1;
-        }
+        // p only moves in ok after a successful reply, so there is nothing to undo here: if loading
+        // page 3 fails, p stays 2 and the next pull asks for page 3 again.
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A second request would let the two replies disagree about the page and the
+            // indicator, so a pull during a running load only stops its indicator.
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         refreshType = "more";
         // With count 23, the pulls load pages 2 and 3, which makes ls 20 and then 23; the next
         // pull finds 23 < 23 false, shows the no-more-data toast and stops the indicator without a
         // request.
         if (ls.size() < count) {
-            p += 1;
-            getpinglun(false);
+            getpinglun(p + 1, false);
         } else {
             ToastUtil.showToast(getApplicationContext(),R.string.null_shuju);
             pull_refresh.onFooterRefreshComplete();
@@ -218,9 +234,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            // Same as the footer: never start a request while another one is running.
+            pull_refresh.onHeaderRefreshComplete();
+            return;
+        }
         refreshType = "refresh";
-        // Going back to page 1 makes ok clear the list before adding the new results.
-        p = 1;
-        getpinglun(false);
+        // Asking for page 1 makes ok clear the list before adding the new results.
+        getpinglun(1, false);
     }
 }
